Looking up a list element by its position from the end fails confusingly when the position is out of range. The exception, if it gives an index at all, gives the one computed by subtraction, not the position the caller passed, and an empty list gets no clearer wording. Both list lookups should reject such positions with an IndexOutOfBoundsException stating the requested position and the valid range. Valid lookups must return what they do now.

Both getFromEnd overloads subtract the requested position from the list size and hand the result straight to list.get. The position is 1-based from the end, so only 1 up to the size makes sense, yet neither method checks that. An invalid position is turned into an invalid index first, and the list then complains about a number the caller never supplied. The failure itself is right; what it says is not much help, and the exact wording is left to whichever list implementation happens to be passed in.

Take a list of five elements. Position 0 becomes index 5 today, so the list rejects 5, which looks like an ordinary off-by-one at the front-based end. Position 6 becomes index -1, which hides the fact that the caller asked for one element too many. With the check in place, those two calls report "Position 0 from the end is outside 1 to 5" and "Position 6 from the end is outside 1 to 5". Position 1 still resolves to index 4 and position 5 to index 0, so valid lookups reach the same elements as before.

I want the range rule in one private helper that takes the position and the size and returns the index. Having the ArrayList overload call the List overload through a cast would also share the rule, but the helper leaves each method making its own get call on its own static type, and it keeps the arithmetic beside the check that justifies it. Returning null for a bad position is tempting but wrong here: a list may legitimately hold null, and a caller's mistake would surface later, somewhere less obvious. Clamping to the nearest element would hide the mistake altogether.

The empty list deserves its own branch, because no position is valid there and a range of "1 to 0" reads like nonsense. Position 1 on an empty list therefore reports "Position 1 from the end of an empty list". Negative positions fall under the same lower bound as 0, and since the check runs before the subtraction, an extreme negative value never gets as far as overflowing it. A null list still fails on the size call, as it does now.

I keep IndexOutOfBoundsException because the existing comment promises it. Some list implementations may throw a narrower subclass for a negative index, so code that catches that subclass, or matches on message text, would notice the difference; I think that is unlikely, but it still has to be checked. The comments on both overloads need to mention the full range, since the present one speaks of 0 and says nothing about negatives. Tests should pin down the first and last valid positions, 0, a negative value, size plus one and the empty list, each through both overloads, with the requested position asserted in the message.

@@ -66,11 +66,27 @@
     }
 
     /**
-     * n counts from the end: n=1 returns the last element and n=size the first; n of 0 or above
-     * size throws IndexOutOfBoundsException.
+     * n counts from the end: n=1 returns the last element and n=size the first; n below 1 or above
+     * size throws IndexOutOfBoundsException with a message that states n.
      */
     public static Object getFromEnd(final int n, final List list) {
-        return list.get(list.size() - n);
+        return list.get(indexFromEnd(n, list.size()));
+    }
+
+    /**
+     * Turns a 1-based position from the end into a plain index, e.g. (1, 5) gives 4 and (5, 5)
+     * gives 0. The check comes before the subtraction so that the message carries the position the
+     * caller asked for, not the index derived from it.
+     */
+    private static int indexFromEnd(final int n, final int size) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Position " + n + " from the end of an empty list");
+        }
+        if (n < 1 || n > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + n + " from the end is outside 1 to " + size);
+        }
+        return size - n;
     }
 
     /**
@@ -274,10 +290,10 @@
 
     /**
      * Same from-end lookup as the List overload, picked when the caller's static type is
-     * ArrayList.
+     * ArrayList. An offset below 1 or above the size is rejected in the same way.
      */
     public static Object getFromEnd(int offset, ArrayList list) {
-        return list.get(list.size() - offset);
+        return list.get(indexFromEnd(offset, list.size()));
     }
 
     /**
